Load-more in the pull/load-more sticky scroll widget only starts once the user is resting exactly on the bottom of the content, so every new page means stopping and waiting at the end of the list. Screens should be able to ask for the next page a chosen number of pixels before the bottom, so content can arrive while the user is still scrolling. One approach to the bottom should not ask again on every scroll step, even if a load brings nothing new. Negative values count as zero. Screens that do not choose a distance must behave exactly as now.

The scroll listener decides about load-more with one comparison: scrollY has to equal firstChildHeight minus scrollHeight, and loadMoreEnable has to be true. That difference is the largest offset the content can normally scroll to, so the callback only comes when the user has run out of content. Whatever the load takes, the user spends it looking at the end of the list. The widget offers on and off for this action, but no say in when it happens.

What I want is a distance in pixels, held next to refreshEnable and loadMoreEnable and defaulting to zero. Zero has to mean today's rule precisely, because existing screens know nothing about the option. MyProductFragment switches load-more on, sets its listener and calls stopRefresh, and it never chooses a distance, so it must keep getting its callback at the exact bottom and nowhere else.

The obvious way is to turn the equality into a greater-or-equal test against the bottom minus the distance. I don't want that. loadMoreFlag blocks repeats only while a load is running, and stopRefresh clears it. If the last page has been reached and a load returns nothing, the user is still inside the early zone, and the next scroll step of a few pixels would satisfy the test again. A slow drag through the zone could then ask for the same missing page many times. With the equality this is much less of a problem, since it takes landing on one particular offset.

So the early trigger should depend on entering the zone, not on being in it. The listener already receives oldScrollY, which is enough: the step counts when the old offset is before the start of the zone and the new one is at or past it. That needs no extra flag, and nothing has to be reset when content grows. It also makes the trigger directional, because a step back up from the bottom never has its old offset before the zone and its new one inside it.

Take a child 3000 high in a viewport of 1200, which puts the bottom at 1800. A step from 1350 to 1420 does nothing under the present comparison, since 1420 is not 1800. With a distance of 400 the zone starts at 1400, so that same step crosses in and calls showLoadMoreView. A following step from 1420 to 1500 starts inside the zone and does not count, whether or not the first load has finished. With the distance left at zero, both steps do nothing, as today.

The exact bottom stays a trigger at any distance, and I check it first. It is the fallback for cases the crossing misses, such as a new page shorter than the distance, where the user is already inside the moved zone and never crosses its start. Without it the list could sit at its end and ask for nothing. The price is that a load which ends empty in the zone can be followed by one more request when the user reaches 1800, which is what arriving at the bottom does now. If the load is still running at that point, loadMoreFlag swallows the second request.

Short content needs some care. With a child of 2000 and a viewport of 1500 the bottom is 500, and a distance of 800 would put the zone start at minus 300. No old offset is below that, so the early trigger would silently never fire even though the whole range is within the distance. I keep the start at no less than 1, so a step from 0 to 20 crosses in and asks for more. Offset 0 itself stays outside, which means merely sitting at the top does not count as approaching the bottom.

The order of the branches in the listener stays as it is: the refresh check on firstChildHeight comes first, and load-more is only considered after it. loadMoreEnable still gates the whole load-more decision, including the early part, so a screen that turns load-more off gets no early requests either. I move the decision into a small private method, because the exact bottom, the zero distance and the crossing would be hard to read inside one else-if.

The setter treats a negative value as zero. A negative distance would place the start of the zone beyond the bottom, which has no useful meaning here. I also add a getter, and the unit is plain pixels because that is what the scroll offsets use; a screen that thinks in dp can convert. The opening comment says load-more happens at the bottom, which stops being the whole truth, so it needs to mention the distance. The listener's onLoadMore deserves a line too, since an implementer can no longer assume the user is at the end once a distance is set.

A test should pin the default first: with no distance, 1799 gives no callback and 1800 gives one. With 400 it should check that 1350 to 1420 fires once, that after stopRefresh a step from 1420 to 1500 stays quiet, that moving up from 1800 to 1600 stays quiet, and that arriving at 1800 fires. The short-content case and a negative distance are worth one check each. How the footer's own height shifts the bottom during a load depends on the layout and should be checked on a device, though the flag probably hides any effect while the load runs.

@@ -2,7 +2,8 @@
  * Inflates a layout containing a SwipeRefreshLayout, a StickyScrollView, a frame for a sticky
  * header and a footer, and exposes it as one widget with refresh and load-more callbacks. Refresh
  * starts from the swipe gesture or from a scroll offset check. Load-more shows the footer when the
- * scroll view reaches its bottom. refreshFlag and loadMoreFlag stop each callback from firing
+ * scroll view reaches its bottom or, if a load-more distance is set, when a downward scroll comes
+ * that close to it. refreshFlag and loadMoreFlag stop each callback from firing
  * again until the caller invokes stopRefresh, which clears both states and hides the footer.
  */
 package com.cyvotix.czpowerpile.ui.scrolloview;
@@ -38,6 +39,12 @@
      * whatever refreshEnable holds.
      */
     private boolean refreshEnable = true, loadMoreEnable = true;
+
+    /**
+     * How many pixels above the bottom a downward scroll already triggers load-more; 0 waits for
+     * the exact bottom.
+     */
+    private int loadMoreDistance = 0;
 
     public PullLoadMoreStickyScrollView(@NonNull Context context) {
         this(context, null);
@@ -83,7 +90,7 @@
                     int scrollHeight = v.getMeasuredHeight();
                     if (scrollY == firstChildHeight && refreshEnable) {
                         startRefreshing();
-                    } else if (scrollY == firstChildHeight - scrollHeight && loadMoreEnable) {
+                    } else if (loadMoreEnable && isLoadMoreReached(scrollY, oldScrollY, firstChildHeight - scrollHeight)) {
                         showLoadMoreView();
                     }
                 }
@@ -107,6 +114,25 @@
         }
     }
 
+    /**
+     * Tells whether a scroll step should ask for more content. Landing exactly on the bottom offset
+     * always counts. With a load-more distance set, so does the downward step that crosses into the
+     * zone above the bottom; later steps inside the zone do not, so a load that brings nothing new
+     * is not requested again on every step.
+     */
+    private boolean isLoadMoreReached(int scrollY, int oldScrollY, int bottom) {
+        if (scrollY == bottom) {
+            return true;
+        }
+        if (loadMoreDistance == 0) {
+            return false;
+        }
+        // When the distance covers the whole scroll range, the zone starts at 1 so that the first
+        // step down from the top still crosses into it.
+        int zoneStart = Math.max(bottom - loadMoreDistance, 1);
+        return oldScrollY < zoneStart && scrollY >= zoneStart;
+    }
+
     private void showLoadMoreView() {
         if (mFootView != null) {
             if (!loadMoreFlag) {
@@ -170,9 +196,29 @@
         this.loadMoreEnable = loadMoreEnable;
     }
 
+    /**
+     * Sets how far above the bottom load-more starts, so that new content can arrive before the
+     * user runs out of it. The callback comes once each time a downward scroll enters that zone,
+     * and still on reaching the bottom itself, unless a load is already running.
+     *
+     * @param loadMoreDistance distance in pixels; 0, the default, waits for the exact bottom, and
+     *                         negative values count as 0
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        this.loadMoreDistance = Math.max(loadMoreDistance, 0);
+    }
+
+    public int getLoadMoreDistance() {
+        return loadMoreDistance;
+    }
+
     public interface PullLoadMoreListener {
         void onRefresh();
 
+        /**
+         * Called when more content is wanted. With a load-more distance set, the user may not have
+         * reached the bottom yet.
+         */
         void onLoadMore();
 
         void onScrolling(int scrollX, int scrollY);
